The list helpers used by the screen tests, for tapping, long-pressing and reading a row, only find the right row while the list is scrolled to the top. A test that scrolls down acts on the wrong row or fails with an unclear null error. The helpers should address rows by adapter position wherever the list is scrolled, and fail clearly when a row is off screen.

Today `tap`, `longPress` and `text` all pass `list.getChildAt(position)`. `getChildAt` counts only the children that are laid out, starting from the first visible row, while `position` is an adapter position. The two agree only when `getFirstVisiblePosition()` is 0. The comments on `tap` and `text` admit this limit. It means no test can check a row below the fold after scrolling. Worse, a test that tries gets the wrong row's view silently. If the index runs past the laid-out children, it gets null, which `performItemClick` hands on to the screen's listener, and which surfaces as a bare NullPointerException when `findViewById` is called on it.

I want one shared lookup that the three helpers use. It subtracts `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. If the result is null, it throws an AssertionError that names the row. A test then fails with "Row 12 is not on screen" rather than a stack trace that is hard to read. I keep the position and id arguments to `performItemClick` and `onItemLongClick` as they are, because those already take adapter positions. Only the view argument was wrong.

With first visible position 3, `tap(list, 4)` currently hands over the child at index 4, which shows adapter row 7, or null if fewer children exist, together with position 4. With the change it hands over child 1, which is row 4. `text(list, 4, id)` likewise reads row 4 rather than row 7. With the list at the top, the offset is 0, so every existing call, such as `tap(folder.folderListView, 0)` or `text(videos.listView, 0, R.id.video_duration)`, gets exactly the same view as before. A position above the first visible row gives a negative index. `getChildAt` returns null for that, so the new error covers it too.

The helper returns a `View`, so `android.view.View` needs importing. The comments on `tap` and `text` that describe the scrolled-to-top limit become false and must be rewritten. A test for this would scroll a list with enough rows, idle, and check that `text` and `tap` reach the intended row.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,10 +148,20 @@
         }
     }
 
+    // The view showing adapter position; getChildAt counts visible children, so the first visible
+    // position is subtracted and the lookup holds wherever the list is scrolled.
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // Rows outside the laid-out window have no view; the test must scroll to them first.
+            throw new AssertionError("Row " + position + " is not on screen");
+        }
+        return row;
+    }
+
     static void tap(ListView list, int position) {
-        // getChildAt counts visible children, so it matches the adapter position only while the
-        // list is scrolled to the top; the row id passed is the position as well.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row id passed is the position as well.
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
@@ -158,15 +169,15 @@
     static void longPress(ListView list, int position, int choice) {
         // The listener is called directly instead of through a touch; the screen must open its
         // popup there, because the next line acts on the latest one.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         // choice follows the order built in DialogHelper.createPopupMenu.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(choice);
         idle();
     }
 
     static String text(ListView list, int position, int id) {
-        // Uses the same visible-child lookup as tap, so it shares its scrolled-to-top limit.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Uses the same row lookup as tap, so the row must be on screen but may be scrolled to.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     // Types name into the open rename dialog and presses its positive button.
